The code that builds the navigation arguments for the add-sticker screen spells out the same Parcelable-or-Serializable branching separately for the optional pack, sticker and sticker Uri. The key and the type are repeated in each copy, so the copies can easily drift apart. State that rule once for these three arguments, with the resulting Bundle unchanged for every input, including null values.

The getter fills `result` by asking, for each optional argument, whether its class is assignable to `Parcelable` and, failing that, to `Serializable`. For `pack`, `sticker` and `stickerUri` the shape is identical: two `isAssignableFrom` checks, two puts under the same key and two nullable casts. Only the key, the class and the value differ, yet each key and each class name is written twice. A slip in one branch, such as a mistyped `"st"` in the `Serializable` arm, would compile and show up only if that arm ran.

I will move the rule into a private extension on `Bundle`, next to the getter, that takes the key, the declared class and the value. Declaring the class as `Class<T>` and the value as `T?` ties the two together, so passing `Sticker::class.java` with `pack` does not compile. A `when` with two arms states the order plainly: `Parcelable` first, then `Serializable`. A shorter version would test the value itself with `is Parcelable?`, but null matches that for any class, so a null argument whose class implements neither interface would gain a key it does not get today. Checking the declared class avoids that difference.

The `action` argument stays as it is. It is cast to the non-null types and ends in an `UnsupportedOperationException` when `Actions` implements neither interface, whereas the three optional arguments are silently left out in that situation. Folding it in would need a flag or a return value just for one call, which would blur the rule I am trying to make clear. `stickerUri` could be a bare `putParcelable`, since `Uri` is Parcelable on Android, but sending it through the same helper keeps the optional arguments uniform. Its comment needs rewording, because it talks about "this branch" and the call no longer has one.

Take a null `stickerUri`. Today the first check succeeds for `Uri`, so `putParcelable("stickerUri", null)` runs and the Bundle contains the key with a null value. With the helper, `Uri::class.java` selects the first arm and the same call is made. A real `Uri` is stored under the same key in both cases. For a null `sticker`, assuming `Sticker` is Parcelable, which I still have to check, `"st"` is present with null before and after. If it were only Serializable, the second arm would store the null through `putSerializable`, just as the present `else if` does.

The constructor is untouched, so `CreatePackCoroutine`, which creates this object, needs no change. A test should read `arguments` once with all three optional values null and once with all three set. It should assert that `"pack"`, `"st"` and `"stickerUri"` are present each time, using `containsKey` for the null case, because a plain lookup cannot tell a null entry from a missing one.

@@ -30,20 +30,9 @@
     override val arguments: Bundle
         get() {
             val result = Bundle()
-            if (Parcelable::class.java.isAssignableFrom(StickerPack::class.java)) {
-                result.putParcelable("pack", pack as Parcelable?)
-            } else if (Serializable::class.java.isAssignableFrom(
-                    StickerPack::class.java
-                )
-            ) {
-                result.putSerializable("pack", pack as Serializable?)
-            }
-            if (Parcelable::class.java.isAssignableFrom(Sticker::class.java)) {
-                // The sticker goes under the short key "st", which the toString label mirrors.
-                result.putParcelable("st", sticker as Parcelable?)
-            } else if (Serializable::class.java.isAssignableFrom(Sticker::class.java)) {
-                result.putSerializable("st", sticker as Serializable?)
-            }
+            result.putOptional("pack", StickerPack::class.java, pack)
+            // The sticker goes under the short key "st", which the toString label mirrors.
+            result.putOptional("st", Sticker::class.java, sticker)
             if (Parcelable::class.java.isAssignableFrom(Actions::class.java)) {
                 result.putParcelable("action", action as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(
@@ -54,21 +43,25 @@
             } else {
                 throw UnsupportedOperationException(Actions::class.java.getName() + " must implement Parcelable or Serializable or must be an Enum.")
             }
-            if (Parcelable::class.java.isAssignableFrom(Uri::class.java)) {
-                // Uri is Parcelable on Android, so both a null and a real stickerUri are stored
-                // through this branch.
-                result.putParcelable("stickerUri", stickerUri as Parcelable?)
-            } else if (Serializable::class.java.isAssignableFrom(
-                    Uri::class.java
-                )
-            ) {
-                result.putSerializable("stickerUri", stickerUri as Serializable?)
-            }
+            // Uri is Parcelable on Android, so both a null and a real stickerUri are stored as
+            // Parcelable.
+            result.putOptional("stickerUri", Uri::class.java, stickerUri)
             // The array is stored as-is with no type check; a null array is allowed and is kept as
             // a null entry.
             result.putParcelableArray("stickersUris", stickersUris)
             return result
         }
+
+    // Picks the put method by the declared type rather than by the value, so a null value still
+    // gets its key. A type that implements neither interface is left out of the Bundle.
+    private fun <T> Bundle.putOptional(key: String, type: Class<T>, value: T?) {
+        when {
+            Parcelable::class.java.isAssignableFrom(type) ->
+                putParcelable(key, value as Parcelable?)
+            Serializable::class.java.isAssignableFrom(type) ->
+                putSerializable(key, value as Serializable?)
+        }
+    }
 
     override fun equals(`object`: Any?): Boolean {
         if (this === `object`) {
